The offline tests check that a download marks the file row, its folder and the downloaded list. They check much less about removal. After a stored copy is deleted, nothing verifies that the folder loses its mark, and a folder with two offline files is never tested. A delete made from the downloaded list is never checked against the private file list. The downloaded count line is never checked once entries go away. Cover these paths so that a stale offline mark or count after a deletion fails a test.

The offline tests treat adding and removing a stored copy very differently. For a download they check the row status and the stored bytes. They also check that the file shows up in OfflineFile's downloaded list, that the row mark appears, and, in the folder test, that the parent folder row gets marked. Removal gets a much thinner look. The first test deletes the copy from the private list and checks the stored file, the status and the row mark. It never asks whether the downloaded list has dropped the file. The third test deletes b.txt from the downloaded screen and checks only that the screen shows a.txt and that the file is gone from storage.

The gap matters because the app probably keeps the same fact in several places. There is the stored file itself, the SearchFile status, the row mark, the folder mark and the downloaded list with its count line. A deletion that updates one of these and forgets another is exactly the bug these screens would show a user. The user would see a stale mark on a folder, a count that still says two, or a row in the private list that still claims to be offline after the copy was deleted elsewhere. None of the present asserts would notice any of that.

The folder mark is the weakest spot. The fourth test proves that Docs gets marked once a.txt inside it is downloaded. Nothing proves that the mark goes away again. The interesting edge case is a folder with two offline files. Deleting one must keep the mark and deleting the last must clear it. A plain "clear the folder mark on any delete" would pass a single-file test but fail this one. A single-file test would also pass if the mark were never recomputed at all, as long as it was cleared by accident. Two files pin down the rule: the mark stands while anything inside is still offline.

So I want one new test built on the same shape as the fourth test. It seeds /Docs/a.txt, /Docs/c.txt and /b.txt, opens Docs, idles for the empty next page as the existing test does, downloads both files and waits until both report C.FILE_OFFLINE. It then deletes a.txt and goes back with the action bar back button. It waits until b.txt is listed and Docs is marked. Then it goes into Docs again, deletes c.txt and goes back. It waits for b.txt and idles so any background mark work can finish. Finally it asserts that Docs is not marked and that OfflineFile.getDownloadedFiles is empty.

Waiting for b.txt to appear is the signal that the root list is really shown. Before going back the list holds only a.txt and c.txt, so b.txt's presence means the root page has loaded. After the first delete I can fold the mark into the wait condition, just as the fourth test does, because a mark that should be there may appear late. For the final check the mark must be absent. A wait on absence would pass at once and prove nothing, so I wait for the list, call idle() and then assert.

Deleting a stored copy from a row always takes the same steps. The test swipes the row open and presses private_file_row_go_offline_b. It checks that the question is info_message_delete_file_offline and clicks info_message_yes_b. Then the row should read C.FILE_NOT_OFFLINE and carry no mark. The first test already spells this out inline. I keep that inline version untouched and put the sequence into a small helper for the new test, which runs it twice. The helper asserts the question text and the resulting row state, so each use also checks the row and not just the folder.

The row mark check itself appears twice as row(list, name).findViewById(R.id.list_file_item_offline).isShown(). It gets a helper named marked. The fourth test's two uses switch to it with no change in meaning: the waitFor still requires b.txt listed and Docs marked, and the assertFalse on b.txt stays. I make both helpers instance methods rather than static. The static imports from FilesTest are static members, but the inherited AppTest helpers such as string, click and text on the screen may well be instance members. An instance helper can call either kind safely.

The third test gets a longer tail. After b.txt is deleted from the downloaded screen, the info line should read the history_info_t plural for 1. The existing check for 2 uses getQuantityString(R.plurals.history_info_t, 2, 2), so the expected text comes from the same resource with a quantity of 1. OfflineFile.getDownloadedFiles should then hold one entry. Going back to drawer row 4, I wait until b.txt is listed. b.txt should read C.FILE_NOT_OFFLINE with no mark, and a.txt should still be C.FILE_OFFLINE and marked. That last pair matters. Deleting one stored file must not touch the other, and checking only b.txt would let a "clear everything" bug through.

A second new test covers the empty case of the downloaded screen. It downloads a single c.txt and opens drawer row 5, where the info line reads the plural for 1. It deletes the file with downloaded_row_delete_b and confirms. Afterwards names(list(main)) should be an empty list, compared against Arrays.asList() as the running-download test already does. The info line should read the plural for 0, the stored file should be gone and the downloaded list empty. Back in the private list, c.txt should be not offline and unmarked. The zero count is an edge case for plural handling that the present tests never reach.

The first test needs only one extra line. After the deletion it already asserts that the file is gone, the status is not offline and the row is unmarked. It should also assert that OfflineFile.getDownloadedFiles(main) no longer contains song. Earlier it asserts contains(song) after the download, so the matching negative check mirrors that directly.

Here is what one input gives. Take the third test as it stands: a.txt with 8 bytes and b.txt with 2, both stored, then b.txt deleted from the downloaded screen. Today the test passes as long as the list shows a.txt and b.txt's file is missing. It would still pass if the info line kept saying the plural for 2, or if b.txt in the private list still reported C.FILE_OFFLINE with the mark shown. With the new tail, either of those fails. The line must match the quantity-1 plural, and the private row must read C.FILE_NOT_OFFLINE with the mark hidden.

A second input is Docs holding a.txt and c.txt, both offline. Under the current tests only a single offline file in Docs is ever tried, and nothing looks at Docs after a deletion. Under the new test, deleting a.txt must leave Docs marked, because c.txt is still stored. Deleting c.txt must leave Docs unmarked and the downloaded list empty.

Nothing in the present checks loosens. The helper swap in the fourth test evaluates the same view calls, and every existing assertion stays where it is. The header comment currently says the tests cover "deleting the stored copy". It now also says that deletion can come from either screen, and that the row, its folder and the list all forget the copy afterwards. It needs no further change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check downloading a user's own files for offline use. The
  * tests cover refusal when offline files are not allowed, storing the exact bytes in the app
- * storage, marking the row and its parent folder, and deleting the stored copy. They also cover
+ * storage, marking the row and its parent folder, and deleting the stored copy from either the row
+ * or the downloaded list, after which the row, its folder and the list all forget it. They also cover
  * stopping a running download and failing without a network. Each test logs in, seeds the fake
  * server, works the screens with swipes, presses and drawer rows, and uses waitFor for background
  * downloads. It then checks the file status, the stored file and OfflineFile's downloaded list.
@@ -66,6 +67,7 @@
 		assertFalse(stored.exists());
 		assertEquals(C.FILE_NOT_OFFLINE, song.getFileStatus());
 		assertFalse(song.getActualRowView().findViewById(R.id.list_file_item_offline).isShown());
+		assertFalse(OfflineFile.getDownloadedFiles(main).contains(song));
 	}
 
 	@Test
@@ -141,6 +143,18 @@
 		click(main, R.id.info_message_yes_b);
 		shows(main, "a.txt");
 		assertFalse(new File(ApiHelper.getStorage(main), "b.txt").exists());
+		// The info line counts only the one file left.
+		assertEquals(main.getResources().getQuantityString(R.plurals.history_info_t, 1, 1), text(main, R.id.downloaded_info_t));
+		assertEquals(1, OfflineFile.getDownloadedFiles(main).size());
+
+		// Back in the private list, the delete made in the downloaded list shows on b.txt, while
+		// a.txt is still stored and marked.
+		drawer(main, 4);
+		waitFor(() -> names(list(main)).contains("b.txt"));
+		assertEquals(C.FILE_NOT_OFFLINE, file(list(main), "b.txt").getFileStatus());
+		assertFalse(marked(list(main), "b.txt"));
+		assertEquals(C.FILE_OFFLINE, file(list(main), "a.txt").getFileStatus());
+		assertTrue(marked(list(main), "a.txt"));
 	}
 
 	@Test
@@ -156,8 +170,8 @@
 		click(main, R.id.actionbar_back_button);
 		// Back at the root, the Docs row is marked as holding an offline file, while the
 		// never-downloaded b.txt is not.
-		waitFor(() -> names(list(main)).contains("b.txt") && row(list(main), "Docs").findViewById(R.id.list_file_item_offline).isShown());
-		assertFalse(row(list(main), "b.txt").findViewById(R.id.list_file_item_offline).isShown());
+		waitFor(() -> names(list(main)).contains("b.txt") && marked(list(main), "Docs"));
+		assertFalse(marked(list(main), "b.txt"));
 
 		// Without a network the download from the detail fails: the file reports a failed download
 		// and the box shows the no-network help.
@@ -168,6 +182,60 @@
 		assertEquals(string(R.string.help_no_network), box(main));
 	}
 
+	@Test
+	public void aFolderKeepsItsMarkUntilItsLastOfflineFileIsDeleted() {
+		MainScreen main = loggedIn();
+		server.addFile(user, true, "/Docs/a.txt", "a".getBytes());
+		server.addFile(user, true, "/Docs/c.txt", "c".getBytes());
+		server.addFile(user, true, "/b.txt", "b".getBytes());
+		drawer(main, 4);
+		tap(list(main), "Docs");
+		idle(); // the last row showed, so the next (empty) page was asked for too
+		press(swipe(list(main), "a.txt"), R.id.private_file_row_go_offline_b);
+		press(swipe(list(main), "c.txt"), R.id.private_file_row_go_offline_b);
+		waitFor(() -> file(list(main), "a.txt").getFileStatus() == C.FILE_OFFLINE && file(list(main), "c.txt").getFileStatus() == C.FILE_OFFLINE);
+
+		// With c.txt still stored, deleting a.txt leaves the Docs row marked.
+		deleteOffline(main, "a.txt");
+		click(main, R.id.actionbar_back_button);
+		waitFor(() -> names(list(main)).contains("b.txt") && marked(list(main), "Docs"));
+
+		// Deleting c.txt too leaves nothing offline in Docs, so its mark goes.
+		tap(list(main), "Docs");
+		idle();
+		deleteOffline(main, "c.txt");
+		click(main, R.id.actionbar_back_button);
+		waitFor(() -> names(list(main)).contains("b.txt"));
+		idle();
+		assertFalse(marked(list(main), "Docs"));
+		assertTrue(OfflineFile.getDownloadedFiles(main).isEmpty());
+	}
+
+	@Test
+	public void deletingTheLastDownloadedFileEmptiesTheList() {
+		MainScreen main = loggedIn();
+		server.addFile(user, true, "/c.txt", "ccc".getBytes());
+		drawer(main, 4);
+		press(swipe(list(main), "c.txt"), R.id.private_file_row_go_offline_b);
+		waitFor(() -> file(list(main), "c.txt").getFileStatus() == C.FILE_OFFLINE);
+
+		drawer(main, 5);
+		shows(main, "c.txt");
+		assertEquals(main.getResources().getQuantityString(R.plurals.history_info_t, 1, 1), text(main, R.id.downloaded_info_t));
+		press(swipe(list(main), "c.txt"), R.id.downloaded_row_delete_b);
+		click(main, R.id.info_message_yes_b);
+		// Nothing is left: an empty list, the count for 0 and no stored file.
+		assertEquals(Arrays.asList(), names(list(main)));
+		assertEquals(main.getResources().getQuantityString(R.plurals.history_info_t, 0, 0), text(main, R.id.downloaded_info_t));
+		assertFalse(new File(ApiHelper.getStorage(main), "c.txt").exists());
+		assertTrue(OfflineFile.getDownloadedFiles(main).isEmpty());
+
+		drawer(main, 4);
+		waitFor(() -> names(list(main)).contains("c.txt"));
+		assertEquals(C.FILE_NOT_OFFLINE, file(list(main), "c.txt").getFileStatus());
+		assertFalse(marked(list(main), "c.txt"));
+	}
+
 	/**
 	 * Maps the row shown for the name to its adapter position to get the SearchFile behind it.
 	 */
@@ -182,4 +250,23 @@
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the row shown for the name carries the offline mark.
+	 */
+	private boolean marked(ListView list, String name) {
+		return row(list, name).findViewById(R.id.list_file_item_offline).isShown();
+	}
+
+	/**
+	 * Presses the offline button of a stored file's row, confirms the delete question and checks
+	 * the row is back to not offline and unmarked.
+	 */
+	private void deleteOffline(MainScreen main, String name) {
+		press(swipe(list(main), name), R.id.private_file_row_go_offline_b);
+		assertEquals(string(R.string.info_message_delete_file_offline), text(main, R.id.info_message_text));
+		click(main, R.id.info_message_yes_b);
+		assertEquals(C.FILE_NOT_OFFLINE, file(list(main), name).getFileStatus());
+		assertFalse(marked(list(main), name));
+	}
 }
